The drive matching in findBestMatch carries conditions that can only go one way: a case-sensitivity switch that is never on and a null check that cannot fail. They suggest behaviour that does not exist. Make the matching read as what it does, with identical results.

In findBestMatch, caseSensitive is a local set to false and then tested twice, once before upper-casing path and once per drive before upper-casing drivePath. Both tests always pass, so matching is always case-insensitive, yet a reader has to trace the flag to be sure. Further down, the branch that accepts a match wraps its break in a drive != null test whose own comment says it is only there for safety.

I want the code to state the one behaviour it has. Turning the flag into a parameter is the other obvious direction, but the callers, a file lookup DAO and the drive mapping service, pass only a file name and a list of drives, so nothing asks for a case-sensitive mode. Upper-casing both sides unconditionally is simpler, and the comment then describes the rule instead of a fixed switch.

The null test needs a little more care. driveNext is dereferenced through getDrivePath() before any comparison, so a null list element already throws there, and a drive taken from driveNext cannot be null afterwards. The accepting branch presumably runs only once drive has been assigned from driveNext; I will confirm that before dropping the test. The comment about the first drive winning stays, because list order really does decide between nested paths. A null drive path still fails on toUpperCase(), as it does today.

Take a path of c:\data with drives C: and C:\DATA in that order. Under the present lines the path becomes C:\DATA, the first drive is followed by a separator, drive is not null, and the loop breaks with C:. Under the new lines the same values lead straight to the same break. A drive path written as c: is upper-cased to C: and matches in both forms. A test should pin down a mixed-case match and the nested pair in both orders, since those are the results this cleanup must not disturb.

@@ -64,17 +64,10 @@
         DataFileDrive drive = null;
         String path = getPathFromFile(filePath);
         if(path != null) {
-            // Fixed at false, so both sides are always upper-cased and "c:\data" matches drive
-            // "C:".
-            boolean caseSensitive = false;
-            if(!caseSensitive) {
-                path = path.toUpperCase();
-            }
+            // Both sides are upper-cased, so "c:\data" matches drive "C:".
+            path = path.toUpperCase();
             for(DataFileDrive driveNext: drives) {
-                String drivePath = driveNext.getDrivePath();
-                if(!caseSensitive) {
-                    drivePath = drivePath.toUpperCase();
-                }
+                String drivePath = driveNext.getDrivePath().toUpperCase();
                 // A bare prefix is not enough: drive "C:\DB" would match "C:\DB2\x.dbf", so the
                 // character after the prefix must be a separator unless the prefix ends in one.
                 if(path.startsWith(drivePath)) {
@@ -87,13 +80,9 @@
                             drive = null;
                             continue;
                         } else {
-                            //this check is just for safety - should not be able to get here
-                            // without a match, but just in case...
-                            if(drive != null) {
-                                // The first drive followed by a separator wins, so list order
-                                // decides between nested drive paths like "C:" and "C:\DATA".
-                                break;
-                            }
+                            // The first drive followed by a separator wins, so list order
+                            // decides between nested drive paths like "C:" and "C:\DATA".
+                            break;
                         }
                     } else {
                         //there is no safety check here for the next char, just using the first match
